The splash screen copies every ad setting the server returns straight into AdConfig. When the dashboard leaves a network unconfigured, its value comes back as JSON null, an empty string or spaces, and that blank overwrites a working unit id or app id. A null adclick is worse: it fails to parse, so the whole entry is thrown away, including all its valid ids. Settings that arrive null or blank should leave their current AdConfig value alone, while the rest of the entry still applies. A missing key should still reject the entry as it does today.

The background fetch walks the "data" array. For each entry it reads seventeen keys with c.getString, parses adclick with Integer.parseInt, and then assigns every value to its static AdConfig field. The comment in the loop explains why the reads come first. A missing key or a bad adclick throws before any field is touched, so an entry is applied either completely or not at all. I want to keep that design. What it does not cover is a value that is present but meaningless.

There are two such cases. The first is an empty or whitespace-only string, such as "admobbannerunitid": "". c.getString returns it unchanged, and AdConfig.admobBannerId becomes an empty string. Any ad code that later reads that field gets a unit id that cannot load anything, and a value that used to be good has been lost. The second case is a JSON null. On Android, org.json probably turns JSONObject.NULL into the string "null" when getString is called. Every id field can then end up holding that literal text. For adclick the result is worse: parseInt("null") throws NumberFormatException, the catch logs "Json parsing error", and nothing from that entry reaches AdConfig. One unset click counter therefore discards a complete set of valid unit ids.

A concrete example shows this. Suppose AdConfig.admobBannerId already holds a working id, AdConfig.adClick is 3, and the server sends one entry where every id is filled in, except admobbannerunitid is "" and adclick is null. With the current lines, parsing adclick throws, the entry is skipped, and AdConfig stays exactly as it was. The new ids the server did send are dropped as well. If adclick were "5" instead, the entry would apply, but admobBannerId would become "". With the new lines, both versions of that entry apply every non-blank id. admobBannerId keeps its previous value, and adClick stays 3 in the first version or becomes 5 in the second.

My plan is one small reader inside FetchAdConfigTask, named readSetting(c, key), used for all seventeen keys. It treats a key that is present with a JSON null value as not configured and returns null. Otherwise it calls c.getString(key), exactly as the current code does, and returns null when the result is empty after trimming. Any other value comes back unchanged. I don't trim the value itself, because a value with stray spaces that is still non-blank is outside this task. I check has(key) before isNull(key) because isNull also returns true for a missing key. Without that check a missing key would quietly count as blank. With it, a missing key still reaches getString and throws JSONException, which keeps the rule that an entry without a required key is rejected.

For adclick, the reader's result becomes an Integer. A null result leaves the Integer null. Anything else goes through Integer.valueOf, which throws the same NumberFormatException as parseInt, so "3" still gives 3 and "3.5" still throws and skips the entry, as the existing comment says. I use Integer rather than int so that "not configured" has a representation distinct from every real count, including 0. A server that deliberately sends "0" still sets adClick to 0.

The assignments become conditional: each field is written only when its value is non-null. I considered passing the current AdConfig value into the reader as a fallback and keeping the assignments unconditional. That would require the reader's parameter type to match each field's declared type. I only know these fields accept a String or an int on assignment; I don't know their exact types. A conditional assignment keeps the right-hand sides the same as they are now, so it compiles against whatever AdConfig declares. Assigning the Integer to adClick unboxes it, which also works if the field turns out to be wider than int.

I also considered moving the try inside the loop, so that one bad entry does not stop the following ones. That is a different policy, though, and the loop comment deliberately says values from earlier entries remain. The problem here is blank data overwriting good data, not how a malformed entry is handled, so the loop structure stays as it is.

The reads still all happen before any assignment. If a later key is missing, the entry throws before the first conditional assignment runs, so the all-or-nothing behaviour for structurally broken entries is unchanged. Only null and blank values are newly tolerated. The comment above the reads needs one more sentence about that, the adclick comment needs to mention that a null or blank adclick leaves the counter as it is, and the class header should say that blank settings keep the values held before. The doInBackground javadoc stays accurate, but it should mention that blanks are skipped quietly rather than logged.

A few edge cases need attention. A value of only spaces, such as "   ", counts as blank. The literal string "null" sent as a JSON string, not a JSON null, is probably indistinguishable from JSONObject.NULL on Android once getString has run. That is why I check isNull before calling getString. Numeric JSON values, for example adclick sent as the number 3, are unaffected: isNull is false, getString gives "3", and it parses as it does now. An entry made entirely of blanks now applies nothing and leaves AdConfig exactly as it was. That matches what happens today when no entry arrives at all.

No code outside FetchAdConfigTask changes. onPostExecute still navigates regardless of how parsing went, and the extras handling that sends a push launch with "ispushnoti" and "chat" to Chatgame is untouched. The no-network dialog and its try-again restart also stay the same, so the screens that start Spash with those extras behave as before.

A test should fix three behaviours. First, an entry with an empty admobbannerunitid leaves AdConfig.admobBannerId at its earlier value while the other ids update. Second, an entry with adclick set to JSON null still applies its ids and leaves AdConfig.adClick unchanged. Third, an entry missing one key altogether still changes nothing, and "3.5" for adclick still leaves the whole entry unapplied.

@@ -3,7 +3,9 @@
  * ad settings into static AdConfig fields on a background task, and then opens the next screen.
  * Without a network it shows a dialog instead and never starts the fetch. Navigation happens only
  * in FetchAdConfigTask.onPostExecute, which runs whether or not the fetch and parsing succeeded,
- * so a bad response still leads on with the AdConfig values held before.
+ * so a bad response still leads on with the AdConfig values held before. A setting the server
+ * sends as JSON null, empty or only whitespace also keeps the value held before instead of
+ * replacing it.
  */
 package com.lanravio.gummy_bear.talking_gummy;
 
@@ -105,7 +107,8 @@
     private class FetchAdConfigTask extends AsyncTask<Void, Void, Void> {
         /**
          * Runs off the main thread. JSON and number errors are logged and swallowed and a null
-         * response is only logged, so onPostExecute still runs and navigation goes ahead.
+         * response is only logged, so onPostExecute still runs and navigation goes ahead. Null or
+         * blank settings are skipped quietly and leave their AdConfig fields as they were.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -126,42 +129,46 @@
                         // All keys are read before any field is assigned. An entry missing a key,
                         // or with an adclick that is not a decimal integer such as "3", therefore
                         // throws before touching AdConfig, and values from earlier entries stay.
-                        String ADSTATUS = c.getString("ADSTATUS");
-                        String ADTYPE = c.getString("ADTYPE");
-                        String admobappopenadunitid = c.getString("admobappopenadunitid");
-                        String admobbannerunitid = c.getString("admobbannerunitid");
-                        String admobinterstitialunitid = c.getString("admobinterstitialunitid");
-                        String admobnativeunitid = c.getString("admobnativeunitid");
-                        String APPLOVINBANNERUNITID = c.getString("APPLOVINBANNERUNITID");
-                        String APPLOVININTERSTITIALUNITID = c.getString("APPLOVININTERSTITIALUNITID");
-                        String APPLOVINNATIVEUNITID = c.getString("APPLOVINNATIVEUNITID");
-                        String STARTAPPAPPID = c.getString("STARTAPPAPPID");
-                        String UNITYGAMEID = c.getString("UNITYGAMEID");
-                        String UNITYBANNERPLACEMENTID = c.getString("UNITYBANNERPLACEMENTID");
-                        String UNITYINTERSTITIALPLACEMENTID = c.getString("UNITYINTERSTITIALPLACEMENTID");
+                        // A key that is present but JSON null, empty or only whitespace reads as
+                        // null and leaves its AdConfig field as it was.
+                        String ADSTATUS = readSetting(c, "ADSTATUS");
+                        String ADTYPE = readSetting(c, "ADTYPE");
+                        String admobappopenadunitid = readSetting(c, "admobappopenadunitid");
+                        String admobbannerunitid = readSetting(c, "admobbannerunitid");
+                        String admobinterstitialunitid = readSetting(c, "admobinterstitialunitid");
+                        String admobnativeunitid = readSetting(c, "admobnativeunitid");
+                        String APPLOVINBANNERUNITID = readSetting(c, "APPLOVINBANNERUNITID");
+                        String APPLOVININTERSTITIALUNITID = readSetting(c, "APPLOVININTERSTITIALUNITID");
+                        String APPLOVINNATIVEUNITID = readSetting(c, "APPLOVINNATIVEUNITID");
+                        String STARTAPPAPPID = readSetting(c, "STARTAPPAPPID");
+                        String UNITYGAMEID = readSetting(c, "UNITYGAMEID");
+                        String UNITYBANNERPLACEMENTID = readSetting(c, "UNITYBANNERPLACEMENTID");
+                        String UNITYINTERSTITIALPLACEMENTID = readSetting(c, "UNITYINTERSTITIALPLACEMENTID");
                         // The value is read as a string and then parsed, so "3" gives 3 while
-                        // "3.5" throws NumberFormatException.
-                        int adclick = Integer.parseInt(c.getString("adclick"));
-                        String fbbanid = c.getString("fbbanid");
-                        String fbinterid = c.getString("fbinterid");
-                        String fbnativeid = c.getString("fbnativeid");
-                        AdConfig.adsStatus=ADSTATUS;
-                        AdConfig.adNetwork=ADTYPE;
-                        AdConfig.admobAppOpenAdUnitId=admobappopenadunitid;
-                        AdConfig.admobBannerId=admobbannerunitid;
-                        AdConfig.admobInterstitialId=admobinterstitialunitid;
-                        AdConfig.admobNativeUnitId=admobnativeunitid;
-                        AdConfig.applovinBannerId=APPLOVINBANNERUNITID;
-                        AdConfig.applovinInterstitialId=APPLOVININTERSTITIALUNITID;
-                        AdConfig.applovinNativeId=APPLOVINNATIVEUNITID;
-                        AdConfig.startappAppId=STARTAPPAPPID;
-                        AdConfig.unityGameId=UNITYGAMEID;
-                        AdConfig.unityBannerPlacementId=UNITYBANNERPLACEMENTID;
-                        AdConfig.unityInterstitialPlacementId=UNITYINTERSTITIALPLACEMENTID;
-                        AdConfig.adClick=adclick;
-                        AdConfig.fanBannerId=fbbanid;
-                        AdConfig.fanInterstitialId=fbinterid;
-                        AdConfig.fanNativeId=fbnativeid;
+                        // "3.5" throws NumberFormatException. A null or blank adclick keeps the
+                        // current AdConfig.adClick.
+                        String adclickValue = readSetting(c, "adclick");
+                        Integer adclick = adclickValue == null ? null : Integer.valueOf(adclickValue);
+                        String fbbanid = readSetting(c, "fbbanid");
+                        String fbinterid = readSetting(c, "fbinterid");
+                        String fbnativeid = readSetting(c, "fbnativeid");
+                        if (ADSTATUS != null) AdConfig.adsStatus=ADSTATUS;
+                        if (ADTYPE != null) AdConfig.adNetwork=ADTYPE;
+                        if (admobappopenadunitid != null) AdConfig.admobAppOpenAdUnitId=admobappopenadunitid;
+                        if (admobbannerunitid != null) AdConfig.admobBannerId=admobbannerunitid;
+                        if (admobinterstitialunitid != null) AdConfig.admobInterstitialId=admobinterstitialunitid;
+                        if (admobnativeunitid != null) AdConfig.admobNativeUnitId=admobnativeunitid;
+                        if (APPLOVINBANNERUNITID != null) AdConfig.applovinBannerId=APPLOVINBANNERUNITID;
+                        if (APPLOVININTERSTITIALUNITID != null) AdConfig.applovinInterstitialId=APPLOVININTERSTITIALUNITID;
+                        if (APPLOVINNATIVEUNITID != null) AdConfig.applovinNativeId=APPLOVINNATIVEUNITID;
+                        if (STARTAPPAPPID != null) AdConfig.startappAppId=STARTAPPAPPID;
+                        if (UNITYGAMEID != null) AdConfig.unityGameId=UNITYGAMEID;
+                        if (UNITYBANNERPLACEMENTID != null) AdConfig.unityBannerPlacementId=UNITYBANNERPLACEMENTID;
+                        if (UNITYINTERSTITIALPLACEMENTID != null) AdConfig.unityInterstitialPlacementId=UNITYINTERSTITIALPLACEMENTID;
+                        if (adclick != null) AdConfig.adClick=adclick;
+                        if (fbbanid != null) AdConfig.fanBannerId=fbbanid;
+                        if (fbinterid != null) AdConfig.fanInterstitialId=fbinterid;
+                        if (fbnativeid != null) AdConfig.fanNativeId=fbnativeid;
                     }
                 } catch (final JSONException | NumberFormatException e) {
                     Log.e(tag, "Json parsing error: " + e.getMessage());
@@ -172,6 +179,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads one setting from a config entry. A missing key still throws JSONException so the
+         * whole entry is rejected as before; a key that is present but JSON null, empty or only
+         * whitespace gives null, meaning the server left that setting unconfigured.
+         */
+        private String readSetting(JSONObject c, String key) throws JSONException {
+            if (c.has(key) && c.isNull(key)) {
+                return null;
+            }
+            String value = c.getString(key);
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
